Calling `bindComponents` a second time on the same song list row stacks the new components on top of the old ones. The earlier components stay in the list from `getViewBinders`, still receive every song, and any views they put into the row stay on screen beside the new ones.

A repeated call should leave the row with only the components from that call, and without views that earlier binding added. Views that belong to the row's own layout must stay. A first call should behave as today. After binding again, the caller dispatches the song again to fill the row.

`bindComponents` only ever appends. For every component whose view ID matches a child that is a `ViewGroup`, it calls `bindView` and then `viewBinders.add(it)`. Nothing in the class comment or around the loop suggests that the previous contents of `viewBinders` are dropped, and the list is a private `mutableListOf` that lives as long as the view. One call per view is fine. A second call, for example because a row switches to a different set of component classes, leaves the first set registered.

The consequence is wider than a longer list. According to the class comment, `dispatchSong` pushes a song to the components that were bound, and components from an old call still count as bound. They keep receiving data, may keep writing into the same containers, and can fight the new ones over what the row shows. `getViewBinders` reports them too, so a caller looking for a component may find the outdated one first.

There is a second half to it. `bindView` receives the container, and a component probably inflates its own content into it. I can't assume every implementation does so, since some may only look up views that are already there. For those that do add views, emptying `viewBinders` alone would be a poor fix: the old views would remain in the container and would merely stop updating, so the row would show a frozen song next to the live one. Both the registration and the added views have to go.

Take a container that starts empty and one component that adds a single text view. After one call there is one entry in `viewBinders` and one view in the container. After a second call with the same class, the present code holds two entries and two views, and one song reaches two components. With the new code the first entry and its view go before the second is bound, so the result is one entry, one view and one delivery, the same as after a single call.

A container with content of its own matters as well. Say it holds one placeholder from the layout and two components each add one view. It has three children after the first call; today the second call brings it to five, with four entries in the list. Calling `removeAllViews` on the container would be the short answer, but it would throw the placeholder away too, and a component that looks it up would then break. So I compare the container's direct children before and after each `bindView` and remember only what appeared. The second call then removes two views, keeps the placeholder, and ends at three children and two entries.

I considered rejecting a second call, or ignoring it. Either would avoid the stacking, but it would turn a call that is accepted today into an error or a silent no-op, and the caller would not get the components it asked for. Asking each component to clean up after itself would need a new operation on `IPuluSongComponent` and a change in every implementation. Tracking in the base view needs neither, and the components don't have to know about it.

The position of the cleanup matters. I put it after the components have been created and have received the host business, directly before the loop over the children. If creation or `attachBusiness` throws, the row keeps its previous binding. It also has to come before any `bindView`: if a subclass hands back an instance it used before, that instance's old view is already out of the container when it binds again. Otherwise the old view would count as part of the container's original content.

A failing `bindView` deserves care. Its exceptions propagate today, because they are raised outside the `runCatching` that guards only the cast, and that stays so. A component may however add a view and then throw, in which case it never reaches `viewBinders`. I record the added views in a `finally` block, so a later call still clears them. Under the present code such a retry leaves two views in an otherwise empty container; with the new code it leaves one.

Some behaviour I leave alone deliberately. A component that matches two children still appears twice and still gets each song twice, because that is documented on the field and is a separate question. `viewBinders` stays the same list object, cleared and refilled, so a reference someone already holds keeps following the row. Only direct children of the container are tracked, and a property that a component changed on the container, such as its visibility, is not restored. The constructor is untouched, so `SongListCommonItemView`, which extends this class and passes it the context, attributes and style, is unaffected.

The new components have not seen a song when a repeated call returns, so the caller has to dispatch one again; I state that in the function's documentation. Tests should pin down a repeated call with a component that adds a view, checking the list size, the child count and that one song arrives once; a container with a placeholder that survives; and a `bindView` that adds a view and throws, followed by a successful call. A single call should give the same list and children as now.

@@ -2,14 +2,16 @@
  * Constraint-layout list item that inflates a fixed layout into itself, then wires pluggable
  * components to its direct children by view ID. bindComponents must run first: it creates
  * components through the subclass, hands each the host business, binds those whose ID matches a
- * ViewGroup child, and styles them. dispatchSong then pushes a song only to components that were
- * bound, so unmatched ones never see data.
+ * ViewGroup child, and styles them. Calling it again replaces the earlier components and takes out
+ * the views they added. dispatchSong then pushes a song only to components bound by the latest
+ * call, so unmatched or replaced ones never see data.
  */
 package com.zaltatro.pulu.songlist.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zaltatro.android.R
 import com.zaltatro.pulu.songlist.adapter.IHostBusiness
@@ -28,10 +30,16 @@
     defStyleAttr: Int = 0
 ) : KGUIConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds only components bound to a ViewGroup child; a component matching two children appears
-     * twice and receives each song twice.
+     * Holds only components bound to a ViewGroup child by the latest bindComponents call; a
+     * component matching two children appears twice and receives each song twice.
      */
     private val viewBinders = mutableListOf<IPuluSongComponent>()
+
+    /**
+     * Views that components added while binding, each with the container it was added to. Views
+     * that were in the container beforehand are not listed, so they survive a rebind.
+     */
+    private val attachedViews = mutableListOf<Pair<ViewGroup, View>>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pulu_song_liste_common_item, this)
@@ -50,7 +58,41 @@
     abstract fun createComponents(classes: List<Class<out AdapterElement>>): List<IPuluSongComponent>
 
     /**
+     * 解除上一次绑定的组件,并移除它们添加的View,布局自带的View保留
+     */
+    private fun unbindCurrentComponents() {
+        attachedViews.forEach { (container, view) -> container.removeView(view) }
+        attachedViews.clear()
+        viewBinders.clear()
+    }
+
+    /**
+     * 将组件绑定到容器上,并记录组件在绑定过程中添加的View
+     */
+    private fun bindAndTrackViews(
+        component: IPuluSongComponent,
+        container: ViewGroup,
+        business: IHostBusiness
+    ) {
+        val existing = directChildrenOf(container)
+        try {
+            component.bindView(container, business)
+        } finally {
+            // Also runs when bindView throws, so a later rebind can still remove what it added.
+            directChildrenOf(container)
+                .filterNot { it in existing }
+                .mapTo(attachedViews) { container to it }
+        }
+    }
+
+    private fun directChildrenOf(container: ViewGroup): List<View> {
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    /**
      * 绑定组件
+     *
+     * 重复调用时,新组件会替换上一次绑定的组件,之后需要重新调用 dispatchSong 填充数据
      *
      * @param classes 要绑定的组件类
      * @param config 列表项样式配置
@@ -65,6 +107,9 @@
         // 将宿主业务组件附着到各组件上
         components.forEach { it.attachBusiness(business) }
 
+        // 先解除上一次的绑定,避免新旧组件叠加
+        unbindCurrentComponents()
+
         // 为每个子View绑定对应的组件
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -77,7 +122,7 @@
                 // A failed cast skips the child silently, but exceptions from bindView run outside
                 // runCatching and propagate.
                 runCatching { child as ViewGroup }.onSuccess { parent ->
-                    it.bindView(parent, business)
+                    bindAndTrackViews(it, parent, business)
                     viewBinders.add(it)
                 }
             }
